A MotionSpec can only be built and compared at the moment. Once a resource is loaded there is no supported way to turn the recorded values and timings back into something that runs on a view. Callers have to dig raw entries out of the two public maps and cast them. They can also end up sharing the inflated animator's value holders between animations.

The spec should be able to do four things. It should answer whether a property is present. It should hand out that property's timing and safe copies of its values. It should produce ready-to-start animators for a target, singly or as one set. It should also report how long the whole motion lasts.

Today the class does one thing well. fromAnimators walks a list of ObjectAnimators and records two maps keyed by property name: `timings`, which holds a MotionTiming with delay, duration, interpolator, repeat count and repeat mode, and `propertyValues`, which holds the PropertyValuesHolder array of each animator. Everything after that is left to the caller. The maps are raw SimpleArrayMaps, so a caller writes `(MotionTiming) spec.timings.get("alpha")`, which is how the spec is read in practice. A mistyped name simply yields null and fails later with a NullPointerException that points nowhere useful.

The bigger gap is playback. A spec describes a motion, and the natural next step is to run it on a view. Nothing here builds an animator from the recorded data. A caller who tries it by hand has to read the holders, create an ObjectAnimator, and copy five timing fields across one by one. The holder array stored in `propertyValues` is the very array returned by `objectAnimator.getValues()`. That means it is shared with the inflated animator. A PropertyValuesHolder caches its setter and animated value for whatever target it last ran on, so reusing the stored array for two targets, or twice at once, lets the animations interfere with each other.

So I want a small read API and a playback API on the spec itself. For reading, I add `hasTiming` and `hasPropertyValues`, which only check for a non-null entry. I add `getTiming`, which returns the cast MotionTiming, and `getPropertyValues`, which returns a fresh array of `clone()`d holders. The two getters throw IllegalArgumentException naming the property when it is absent. That matches how fromAnimators already reports misuse, by throwing IllegalArgumentException with a descriptive message, and it turns a silent null into an immediate, readable failure.

For playback, `getAnimator(name, target)` builds an ObjectAnimator with `ofPropertyValuesHolder` from the cloned holders and then applies the recorded timing. An overload takes an android.util.Property and calls `setProperty` on each cloned holder before building. That lets callers animate through a typed Property instead of relying on reflective setters named after the property. Because the holders are clones, calling `setProperty` never touches the stored ones. `createAnimatorSet(target)` builds one animator per recorded property and plays them together. Each child carries its own recorded start delay, so playing them together reproduces their relative offsets as recorded.

Copying timing onto an animator happens in both overloads, so I put it in one private static helper. It sets the start delay, duration, interpolator, repeat count and repeat mode from the MotionTiming fields that fromAnimators fills. Those fields are assigned from the matching ObjectAnimator getters there, so they probably have types the setters accept directly. For a platform accelerate, decelerate or accelerate-decelerate interpolator, the interpolator stored is already the swapped AndroidX curve, so a rebuilt animator uses the shared curve rather than the original platform instance. That is what the spec intends.

Finally, `getTotalDuration` answers the question a layout transition usually asks: when does this motion end? It takes, over all timings, the largest of delay plus duration times (repeatCount + 1). A repeat count equal to ValueAnimator.INFINITE never ends, so in that case it returns Long.MAX_VALUE immediately. The plain formula would otherwise give delay plus zero, which is a confidently wrong small number. An empty spec returns 0.

I considered other places to put this. One option is to make the fields typed or private. That would break every caller that reads `spec.timings` directly, and those fields are public and relied upon, so they stay exactly as they are. Another is to clone holders inside fromAnimators when storing them. That would also fix the sharing, but callers that today read `propertyValues` expect the animator's own array, and it would still leave a single stored copy shared across all playbacks. Cloning on the way out protects every playback, not just the first. I also leave equals and hashCode alone. They compare timings only, and the header already says so. Two equal specs can therefore build animators with different values, which is consistent with the documented contract.

Two examples. Take a spec built from one alpha animator with start delay 0, duration 300, no repeat and a DecelerateInterpolator. Under the present lines, `spec.timings.get("alpha")` is the only way in, and nothing can run it. Under the new lines, `getAnimator("alpha", view)` returns an ObjectAnimator with delay 0, duration 300, the shared decelerate curve, repeat count 0, and holders that are copies of the recorded ones. `getTotalDuration()` returns 300, and `getTiming("scale")` throws IllegalArgumentException with the message "No timing for property: scale" instead of yielding null. Now add a second property with delay 100, duration 200 and repeat count 2. `getTotalDuration()` becomes the larger of 300 and 100 + 200 × 3 = 700, so it returns 700. If that second property instead repeats with ValueAnimator.INFINITE, the result is Long.MAX_VALUE.

There are edge cases. A stored holder array could in principle be null, since `getValues()` returns null on an animator with no values. `hasPropertyValues` then reports false and `getPropertyValues` throws, rather than failing inside `clone`. For inflated resources this should not happen. `createAnimatorSet` iterates `propertyValues`, whose keys match `timings` because fromAnimators writes both maps in the same loop iteration. So every key has a timing, and the later-wins replacement applies equally to both maps. Property names come from `getPropertyName()`, which is probably never null for inflated animators, and SimpleArrayMap tolerates a null key anyway.

Nothing existing changes behaviour. loadFromResource, fromAnimators, equals, hashCode and toString are untouched. The fields stay public with the same types, and the current uses, comparing specs, reading `timings.get("alpha")`, and expecting null or IllegalArgumentException on bad input, get exactly what they get today. Two imports are needed, android.util.Property and android.animation.ValueAnimator. The class header gains a sentence describing playback, and the `propertyValues` comment now warns that the stored arrays are shared and that the accessor hands out copies.

Tests should pin down several things. Two animators built from the same spec must not share holder instances with each other or with the stored array. A rebuilt animator must carry the recorded delay, duration, interpolator, repeat count and mode. `getTotalDuration` must handle both the repeat multiplication and the infinite case. The getters must throw IllegalArgumentException for unknown names. `createAnimatorSet` must return one child per recorded property. The Property overload must leave the stored holders' property unchanged afterwards.

@@ -3,7 +3,9 @@
  * loadFromResource inflates the resource and flattens a set into its child animators.
  * fromAnimators then records, for each ObjectAnimator, its value holders and a MotionTiming keyed
  * by property name. Equality and hashing compare only the timings map, so two specs with equal
- * timings but different property values are equal.
+ * timings but different property values are equal. A spec can also be played back: it hands out
+ * timings and copies of the recorded value holders, builds fresh animators for a target, and
+ * reports how long the whole motion lasts.
  */
 package animation;
 
@@ -13,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,9 +34,44 @@
      */
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     /**
-     * Maps property name to that animator's PropertyValuesHolder array.
+     * Maps property name to that animator's PropertyValuesHolder array. These arrays are shared
+     * with the source animators, so getPropertyValues hands out copies instead.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
+
+    public boolean hasTiming(String name) {
+        return timings.get(name) != null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when no timing was recorded for the name.
+     */
+    public MotionTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return (MotionTiming) timings.get(name);
+    }
+
+    public boolean hasPropertyValues(String name) {
+        return propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns clones of the recorded holders, so each caller can animate its own target without
+     * disturbing the stored ones. Throws IllegalArgumentException when the name is unknown.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No values for property: " + name);
+        }
+        PropertyValuesHolder[] holders = (PropertyValuesHolder[]) propertyValues.get(name);
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            copies[i] = holders[i].clone();
+        }
+        return copies;
+    }
 
     /**
      * Returns null when inflation throws or yields null. It also returns null when any child is
@@ -104,6 +143,53 @@
         return motionSpec;
     }
 
+    /**
+     * Builds a fresh animator for one recorded property. The copied holders keep their own
+     * property names, so the target needs the matching setters.
+     */
+    public ObjectAnimator getAnimator(String name, Object target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+        applyTiming(getTiming(name), animator);
+        return animator;
+    }
+
+    /**
+     * Same as getAnimator(String, Object), but animates through the given Property. Only the
+     * copied holders are pointed at it; the recorded ones are left as they are.
+     */
+    public <T> ObjectAnimator getAnimator(String name, T target, Property<T, ?> property) {
+        PropertyValuesHolder[] holders = getPropertyValues(name);
+        for (PropertyValuesHolder holder : holders) {
+            holder.setProperty(property);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        applyTiming(getTiming(name), animator);
+        return animator;
+    }
+
+    /**
+     * Plays every recorded property on the target together. Each child keeps its own recorded
+     * start delay, so the relative offsets are preserved.
+     */
+    public AnimatorSet createAnimatorSet(Object target) {
+        ArrayList<Animator> animators = new ArrayList<>();
+        int size = propertyValues.size();
+        for (int i = 0; i < size; i++) {
+            animators.add(getAnimator((String) propertyValues.keyAt(i), target));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    private static void applyTiming(MotionTiming timing, ObjectAnimator animator) {
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -127,4 +213,21 @@
         // The identity hash in hex tells apart instances with equal timings in logs.
         return "\n" + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + timings + "}\n";
     }
+
+    /**
+     * Returns the latest end time over all properties: delay plus duration for every repetition.
+     * An infinitely repeating property never ends, so Long.MAX_VALUE is returned for it.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        int size = timings.size();
+        for (int i = 0; i < size; i++) {
+            MotionTiming timing = (MotionTiming) timings.valueAt(i);
+            if (timing.repeatCount == ValueAnimator.INFINITE) {
+                return Long.MAX_VALUE;
+            }
+            total = Math.max(total, timing.delay + timing.duration * (timing.repeatCount + 1));
+        }
+        return total;
+    }
 }
